The my-orders tests check the state filter only where a single order matches, and after paging they count rows without looking at which orders those rows are. A filter that is lost when the next page loads, or a page that repeats an order, could go unnoticed. I want the tests to cover a filtered list longer than one page, to check the exact orders and their sequence on every page, and to show that an order whose receipt is confirmed turns up under its new state. The existing checks all stay.

The paging test scrolls the unfiltered list to its end and then waits for 25 rows. That is the whole check on the second page: a count. The filter gets one line, which opens the list with State=2 and waits for one row. With the seed of 24 orders in state 0 and order 25 in state 2, that filtered list never needs a second page, so filter and paging are never exercised together.

That combination is where a mistake is likely to hide. The first request carries the filter from the page parameter, and the follow-up request probably has to carry it again along with its page position. If the follow-up forgot it, nothing here would fail, because the only paged list is unfiltered and the only filtered list fits on one page.

The seed already holds what I need. State=0 matches orders 24 down to 1, which is 24 rows, so the first page shows 20 and scrolling has to bring four more. I know the user centre test already finds a single state 0 order in a my-orders list that also had a shipped one to leave out, so zero seems to be treated as a real filter value and not as a missing one. I prefer this to seeding a second large block of shipped orders, which would slow the reading and prove nothing more.

A count alone is weaker than it looks, so I also want the ids. Suppose the filter is dropped on the second request and the server pages by twenty. The first page holds 24 to 5, and the second, taken from all orders, holds 5 to 1. The list ends with 25 rows, order 5 appearing twice. Today no check meets that case; with the new one, the wait for 24 rows fails. If instead a page repeated one order and skipped another, the count would be right and only the comparison of ids would catch it.

Since the expected lists are always runs of consecutive ids, newest first, a small helper taking the newest and oldest id is enough. For 24 and 5 it expects 20 rows, row 0 being 24 and row 19 being 5. For 25 and 25 it expects one row. A helper taking an arbitrary list of ids would be more general, but every call would then have to build that list, and no case here needs gaps. It reads the id field of the row items, which the user centre test already relies on.

The scroll call is the other thing to share. At present it passes 15, 5 and 20 as literals, which fits only a list of twenty rows. Deriving the first visible row from the adapter's count, with five rows in view, yields the same 15, 5 and 20 for the existing case and lets the filtered test say what it means. It belongs beside the polling helper, and the comment about reaching the total moves there with it. It assumes at least five rows, which holds for both uses.

In the filtered test I also press the first button on row 23, the last one. That row comes from the second page and is order 1, so the payment must start with TID 1. This guards against a row acting on the order at the same position of the first page. Going through the button costs only a few lines and tests something the ids by themselves do not: that the view built for a later row is bound to the right order.

A separate short case adds order 26 in state 2 after the seed. The State=2 list must then show 26 and 25, and nothing from state 0. This pins the sequence inside a filtered list of more than one row where the matches sit at the top of the full list, and it checks that a filter is evaluated against the current orders. It stays apart from the paging case so that a failure points at one cause.

The two tests that confirm a receipt check the result by reading the state of order 25 from the server's data. That shows the write, but not that the customer finds the order in the right place afterwards. Opening the list with State=3 should show exactly order 25. In the detail test I do this after the refused evaluation of order 3, so the same check also shows that the refused order has not slipped in among the received ones.

I place these openings at the end of their tests because each one starts a fresh home screen, and the check on the home button reads the next started activity. Doing it earlier might disturb that reading. The existing helpers keep their signatures, so the pay, comment and user centre tests that call them are unaffected, and every present assertion remains; the unfiltered second page and the State=2 list simply gain the check on ids as well.

@@ -3,7 +3,8 @@
  * and tracking (242), run against the local test server. `@Before` fills the server's order list
  * with 24 orders in state 0 and order 25 in state 2. Each order sits at list index id minus 1,
  * which the state checks use. `open` dispatches an action from a fresh home screen and builds the
- * started host, and `list` polls until a list shows an exact row count. Row buttons and detail
+ * started host, and `list` polls until a list shows an exact row count. `scrollToEnd` asks a list
+ * for its next page, and `assertOrders` checks which orders it holds. Row buttons and detail
  * actions start payment, detail or evaluation; submitting an evaluation moves a shipped order to
  * state 3.
  */
@@ -94,6 +95,20 @@
         return list;
     }
 
+    /** Scrolls a list of at least five rows to its end, which loads the next page. */
+    static void scrollToEnd(ListView list) {
+        int rows = list.getAdapter().getCount();
+        // The first visible row plus the 5 visible ones reaches the total, which counts as the end.
+        shadowOf(list).getOnScrollListener().onScroll(list, rows - 5, 5, rows);
+    }
+
+    /** Checks that the list holds exactly the orders from `newest` down to `oldest`, in that sequence. */
+    static void assertOrders(ListView list, long newest, long oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals(newest - i, ((unnamed.OrderInfo) list.getAdapter().getItem(i)).id);
+    }
+
     @Test
     public void myOrdersShowNewestFirstAndLoadTheNextPageAtTheEndAndFilterByState() throws Exception {
         BaseActivity page = open(240, "");
@@ -103,13 +118,33 @@
         assertEquals("Order 25", CartTest.text(first, R.id.title_266));
         assertEquals("Shipped", CartTest.text(first, R.id.price_text_1d0));
         assertEquals("Green tea", CartTest.text(first, R.id.name_text_269));
-        // First visible 15 plus 5 visible reaches the total of 20, which counts as the end and
-        // loads the next page, giving all 25 orders.
-        shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
-        list(page, R.id.my_orders_list, 25);
+        // The next page completes the list: all 25 orders, none repeated or skipped.
+        scrollToEnd(list);
+        assertOrders(list(page, R.id.my_orders_list, 25), 25, 1);
 
         // The `State=2` filter leaves only order 25.
-        list(open(240, "?State=2"), R.id.my_orders_list, 1);
+        assertOrders(list(open(240, "?State=2"), R.id.my_orders_list, 1), 25, 25);
+    }
+
+    @Test
+    public void theStateFilterStillHoldsOnTheNextPage() throws Exception {
+        // 24 orders are in state 0, so the filtered list needs a second page of 4.
+        BaseActivity page = open(240, "?State=0");
+        ListView list = list(page, R.id.my_orders_list, 20);
+        assertOrders(list, 24, 5);
+        scrollToEnd(list);
+        list = list(page, R.id.my_orders_list, 24);
+        assertOrders(list, 24, 1);
+
+        // The last row came with the second page, and its button pays its own order.
+        list.getAdapter().getView(23, null, list).findViewById(R.id.first_button).performClick();
+        assertEquals(1, CartTest.started(page, WeShopPayActivity.class).intent.getLongExtra("TID", 0));
+    }
+
+    @Test
+    public void aLaterOrderLeadsTheListOfItsState() throws Exception {
+        addOrder(26, 2);
+        assertOrders(list(open(240, "?State=2"), R.id.my_orders_list, 2), 26, 25);
     }
 
     @Test
@@ -145,6 +180,9 @@
         assertEquals(main.class.getName(), home.getComponent().getClassName());
         // Only the `FLAG_ACTIVITY_CLEAR_TOP` bit is checked, so other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The confirmed order is now found under state 3.
+        assertOrders(list(open(240, "?State=3"), R.id.my_orders_list, 1), 25, 25);
     }
 
     /** Writes and submits an evaluation on the evaluation page (245), which confirms the order's receipt. */
@@ -189,6 +227,9 @@
         evaluate(open(245, "OID=3"));
         assertEquals("This order has not been shipped yet", GoodsTest.message());
         assertEquals(0, CartTest.state("orders").get(2).get("State"));
+
+        // Only the confirmed order is listed under state 3, not the refused one.
+        assertOrders(list(open(240, "?State=3"), R.id.my_orders_list, 1), 25, 25);
     }
 
     @Test
